The oximetry page tests cover one valid measure and a saturation above 100, but nothing checks the limit value itself or a form that is only partly filled. If saturation 100 were wrongly refused, or a measure without a frequency were stored, no test would fail. Add cases for both, and update the header comment so it describes every test.

The file has two tests. `oximetryEnteredByHandIsSavedSentAndListed` types 97 and 66, sends, and then follows the measure into storage, the received JSON, the list and the chart. `saturationAboveHundredIsRefused` types 101 and checks the dialog "…non può essere maggiore di 100". The field is cleared after 101 is refused. Then the send stops at the toast "Occorre inserire tutti i valori". That test reaches the toast only by the indirect route: saturation becomes empty because the value was refused. No test ever leaves a field simply untouched.

This leaves two gaps. The refusal message says "maggiore di 100", so 100 should be accepted. Nothing checks this, so a stricter comparison in the fragment would go unnoticed. The other gap is the frequency. The missing-values check is only exercised with saturation empty. A check that looked at saturation alone would still pass every test while storing measures with no pulse rate.

I am adding two small tests rather than more steps inside the existing ones. Each test starts from a fresh rig in `setUp`, and folding the cases into the big happy-path test would make a failure harder to read. The boundary test types "100" and first checks that `rig.text(R.id.TV_pulsox_sat)` still returns "100". With 101 today the same call returns "". It then types 66, sends, and waits on `stored()` in the same way as the happy path. It asserts that the received `oss` has `spo2` "100" and that exactly one row is stored. I do not repeat the list and chart steps, because the 97 test already covers them. The missing-frequency test types 97 only and clicks send. It expects the same toast text as the refusal test, an empty `stored()` and nothing received.

There is one edge case in the missing-frequency test. It has no `await`, because nothing is expected to happen. The toast and the empty checks are read right after the click, the same way the existing refusal test reads them. `rig.received` is checked with `size() > 0`, as the file already does, instead of assuming a further method on it. I do not test the lower saturation bound or the frequency limits. Their messages and values do not appear in this file, and I will not guess at them.

With the present lines, typing 100 and 66 and sending is never exercised. With the new test it must give one stored row and `spo2` "100". Typing only 97 and sending is likewise untested today. The new test expects "Occorre inserire tutti i valori" and an empty store.

The header comment says "One test … The other …". That becomes false once there are four tests, so I am rewording it to describe all of them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the manual oximetry page, and setUp starts a fresh rig opened on it for each test. One
  * test types both values and sends them, then follows the measure into storage, the received JSON,
- * the list and the chart. The other types an out-of-range saturation and checks that it is refused
- * and that nothing is stored or sent.
+ * the list and the chart. Another types an out-of-range saturation and checks that it is refused
+ * and that nothing is stored or sent. A third sends a saturation of exactly 100, the limit itself,
+ * and checks that it is kept and delivered. The last leaves the frequency empty and checks that the
+ * send is stopped.
  */
 package it.torvaren.android.filodiretto.homecare.pages.pulsox;
 
@@ -91,4 +93,28 @@
 		assertTrue(stored().isEmpty());
 		assertFalse(rig.received.size() > 0);
 	}
+
+	@Test
+	public void saturationOfHundredIsAccepted() throws Exception {
+		rig.type(R.id.TV_pulsox_sat, "100");
+		// 100 is the limit itself, so the field keeps the value instead of being cleared.
+		assertEquals("100", rig.text(R.id.TV_pulsox_sat));
+		rig.type(R.id.TV_pulsox_frequency, "66");
+		rig.click(R.id.B_pulsox_send);
+		rig.await(() -> !stored().isEmpty());
+
+		JSONObject oss = rig.received.get(0).getJSONObject("dett").getJSONObject("oss");
+		assertEquals("100", oss.getString("spo2"));
+		assertEquals(1, stored().size());
+	}
+
+	@Test
+	public void missingFrequencyIsRefused() throws Exception {
+		rig.type(R.id.TV_pulsox_sat, "97");
+		rig.click(R.id.B_pulsox_send);
+		// Saturation alone is not enough: the send stops at the missing-values toast.
+		assertEquals("Occorre inserire tutti i valori", ShadowToast.getTextOfLatestToast());
+		assertTrue(stored().isEmpty());
+		assertFalse(rig.received.size() > 0);
+	}
 }
